A playback error with extra code -1004 is meant to be handled even while the video is still playing. When no result page applies, though, the viewer gets no error page, the player is not reset and the registered listener hears nothing. Treat -1004 as fatal whatever the main code and whether or not playback is running: error page, reset and listener callback. Other code pairs should behave as before.

The early return in run lets an error through when the video is not playing, or when the extra code is -1004. That second clause says -1004 is serious enough to deal with mid-playback. The code further down does not follow through. When shouldRetry is false and the context check fails, the only pairs that reach the error page and the reset are code 1 with extra -19 or -38, and the comment there says any other pair leaves the player untouched. The callback at the end is then skipped because isVideoPlaying is still true. So -1004 is admitted as an exception, and after that neither of the later decisions knows about it.

Take code 1 with extra -1004 while the video is playing, with both the retry check and the context check false. Under the present lines it passes the early return, matches neither -19 nor -38, so no page is shown and no reset happens. The stats report can still go out, and then the listener is passed over because playback is still on. Under the new lines the same input enters the error-page branch, shows the page if there is an error view, resets the player and calls onVideoError(1, -1004) if a listener is registered and still alive.

I name the -1004 test once, next to the early return, and use it in all three decisions so they cannot drift apart again. The alternative is to add -1004 beside -19 and -38 under the code == 1 condition. That would still drop -1004 arriving with another main code, although the early return looks only at the extra code. Removing the exception from the early return would also make things consistent, but it would silence an error the code clearly intends to handle.

For the callback I do not want to rely on resetPlayer making isVideoPlaying false straight away. It probably does, but that lives in the controller and still has to be checked. Letting -1004 past the playing check means the listener hears of it either way, including after the result page. For every other extra code the check stays: code 1 with -38 while idle still shows the error page, and its callback still depends on isVideoPlaying at that point. One difference shows outside playback too: code 100 with -1004 on an idle player used to reach the listener with no page and no reset, and now it gets both. I think that is right, since a player that has failed this way should not be left as it was.

A test should hold shouldRetry and the context check at false and pin -1004 while playing with code 1 and with another code, -1004 while idle, and a case where isVideoPlaying stays true after the reset, expecting a single callback each time. It should also confirm that code 1 with -19 during playback still returns early, and that an unlisted pair such as 1 and -5 while idle shows no error page. How often shouldRetry already claims -1004 is something to check in the controller; where it does, the result page still wins.

@@ -34,9 +34,11 @@
         NativeVideoController.reportError(this.outer.controller, code, extraCode, msg, null);
         String str = "NativeVideoController";
         Logger.log(str, "CALLBACK_ON_ERROR、、before isVideoPlaying、、、、、");
-        // While playback is still going, the error is treated as non-fatal and nothing below runs;
-        // extra code -1004 always falls through to full handling even during playback.
-        if (this.outer.controller.isVideoPlaying() && extraCode != -1004) {
+        // While playback is still going, the error is treated as non-fatal and nothing below runs.
+        // Extra code -1004 is fatal even during playback, whatever the main code is: it always
+        // resets the player and is passed on to the listener.
+        boolean fatalWhilePlaying = extraCode == -1004;
+        if (this.outer.controller.isVideoPlaying() && !fatalWhilePlaying) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -44,10 +46,11 @@
         }
         Logger.log(str, "出错后 errorcode,extra、、、、、、、" + code + "," + extraCode);
         // The result-page branch runs when shouldRetry is true or the context check passes.
-        // Otherwise only code 1 with extra -19 or -38 shows the error page and resets, and any
-        // other pair leaves the player untouched.
+        // Otherwise the error page is shown and the player reset for extra code -1004 with any
+        // main code, and for code 1 with extra -19 or -38. Any other pair leaves the player
+        // untouched.
         if (!NativeVideoController.shouldRetry(this.outer.controller, code, extraCode) && !ContextUtils.check(NativeVideoController.getContext(this.outer.controller))) {
-            if (code == 1 && (extraCode == -19 || extraCode == -38)) {
+            if (fatalWhilePlaying || (code == 1 && (extraCode == -19 || extraCode == -38))) {
                 if (NativeVideoController.getErrorView(this.outer.controller) != null) {
                     NativeVideoController.getErrorPage(this.outer.controller).show(NativeVideoController.getErrorTitle(this.outer.controller), NativeVideoController.getErrorDesc(this.outer.controller), false);
                 }
@@ -71,8 +74,10 @@
             NativeVideoController.getStatsReporter(this.outer.controller).report(NativeVideoController.getStatsKey(this.outer.controller), StatsParams.build(NativeVideoController.getStatsValue(this.outer.controller), NativeVideoController.getStatsExtra(this.outer.controller)));
         }
         // The listener is held by reference and may have been cleared. The callback is also
-        // skipped if isVideoPlaying is true at this point, after the reset.
-        if (NativeVideoController.getListenerRef(this.outer.controller) != null && NativeVideoController.getListenerRef(this.outer.controller).get() != null && !this.outer.controller.isVideoPlaying()) {
+        // skipped if isVideoPlaying is true at this point, after any reset. Extra code -1004 is
+        // exempt from that check, so the listener hears of it even if the controller still
+        // reports playback.
+        if (NativeVideoController.getListenerRef(this.outer.controller) != null && NativeVideoController.getListenerRef(this.outer.controller).get() != null && (fatalWhilePlaying || !this.outer.controller.isVideoPlaying())) {
             ((VideoListener) NativeVideoController.getListenerRef(this.outer.controller).get()).onVideoError(code, extraCode);
         }
         if (67108864L > System.currentTimeMillis()) {
